On the direct deposit form download screen, tapping email or share does nothing at all when the pending download is no longer the one the screen remembers. No event goes out, and the code that set up the button never learns that the tap was dropped, so the user sees a dead button.

Let whoever creates the click handler optionally supply an action that runs when an email or share tap is dropped for this reason, so the screen can explain or offer a new download. Handlers created as they are today must stay silent, and successful taps must behave as before.

The email and share branches both sit behind the same check: `DownloadFormUseCaseV2.pendingDownloadId` has to equal the view model's `lastDownloadTime`. When it does, the branch tracks a click and posts a one-shot event. When it does not, the `if` is skipped and `invoke` goes straight on to `return unit`. The check has no `else`, so the mismatch has no consequence of any kind.

The check itself looks right to me. The event carries `lastDownloadTime`, and sending it while the use case holds another id would probably point the email or share step at the wrong file. What is missing is any way to find out that it failed. `invoke` returns `Unit` in both cases, so even code that looked at the result could not tell a delivered tap from a dropped one. To the user, that is a button that ignores them.

Two numbers show it. With a pending id of 1700 and a `lastDownloadTime` of 1700, an email tap tracks "Email" and sends `EmailForm(1700)`; that is the same under the present and the new lines. With 1700 against 1699, the present lines track nothing, send nothing and return `Unit`. Under the new lines the tap still tracks nothing and sends nothing, but `onTapIgnored` runs once before `Unit` is returned, provided one was given. The share branch follows the same pattern with the "Download" label and `OnShareFile`.

I considered posting a new kind of event through `mutableEvents`, since that is how the successful path talks to the screen. That would need a new member on `DirectDepositFormDownloadEvent` and handling wherever the events are consumed, and any code that matches exhaustively on the event type would probably have to change along with it. An action handed to the handler keeps the whole feature inside this class, and a screen can still post an event of its own from that action if it wants to.

Another route is to show a message directly from the handler, because it already holds the fragment. I don't want that: it would impose wording and presentation on every existing handler, and it would change what happens today for code that never asked for it. The decision about what to tell the user belongs with whoever builds the screen. The handler only needs to say that the tap went nowhere.

For the shape of the action, `Function0<Unit>` fits best. The class already implements `Function0`, and both it and `Unit` are used here, so there is nothing further to import, and a Kotlin lambda can be passed without ceremony. I don't see a need to hand over the kind or the ids. Each handler is built for one `kind`, so its creator already knows which button it is attaching the action to, and the field documentation states the reason for the call.

Compatibility rests on the constructor. The existing form with a fragment and an `int` keeps its signature and delegates to a new three-argument form with `null` as the action, so existing creation code still compiles and dropped taps remain silent there. The fields `fragment` and `kind` keep their names and are assigned the same values. The new field is `public final` like those two. That also means no screen starts explaining dropped taps by itself; each one has to pass an action first.

A null action has to be legal, because it is the value that stands for today's behaviour. Rather than repeat the null test in both branches, I put it in one small private method, `reportIgnoredTap`, which each branch calls from its `else`. I leave the equality check itself in its present form and direction, so the successful path goes through exactly the same statements in the same order. The action runs synchronously inside `invoke`, and if it throws, the exception reaches whoever delivered the tap; I see no reason to swallow it.

An action may also be passed together with a kind that has no such check. It is then simply never run, and I would rather document that on the field than reject it in the constructor, since a caller may want to build all its handlers in the same way. The comments need attention too: the overview at the top describes when the two branches emit their event, and the 1700 against 1699 example says that nothing is tracked or sent. Both should go on to say what happens instead, otherwise a reader would take a dropped tap to be silent in every case.

A test should pin down both sides for kinds 2 and 3. On a mismatch, a counting action goes up by exactly one, no event is posted and no click is tracked. On a match, the count stays at zero while the event carries `lastDownloadTime` and the click label is the one used today. A third case should create a handler through the two-argument constructor, force a mismatch and check that `invoke` still returns `Unit` without throwing, since that is the path existing code takes.

@@ -3,8 +3,9 @@
  * five actions on the fragment's view model: back, FAQ, email, share, and a PDF view interaction.
  * The back branch tracks the click before triggering the back dispatcher. The email and share
  * branches emit a one-shot event carrying lastDownloadTime, but only while
- * DownloadFormUseCaseV2.pendingDownloadId still equals it. The last branch only logs an analytics
- * interaction.
+ * DownloadFormUseCaseV2.pendingDownloadId still equals it. When it does not, the tap is dropped
+ * and the optional onTapIgnored action runs instead, so that the screen can react. The last branch
+ * only logs an analytics interaction.
  */
 package com.ralvorio.ddupgrade.directdeposit;
 
@@ -29,10 +30,29 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Runs when an email or share tap is dropped because DownloadFormUseCaseV2.pendingDownloadId
+     * differs from the view model's lastDownloadTime. It runs once per dropped tap, before invoke
+     * returns; no click is tracked and no event is sent for that tap. The other kinds never run it.
+     * Null means that dropped taps stay silent.
+     */
+    public final Function0<Unit> onTapIgnored;
 
+    /**
+     * Creates a handler that stays silent when an email or share tap is dropped.
+     */
     public DirectDepositFormDownloadClickHandler(DirectDepositFormDownloadFragment directDepositFormDownloadFragment, int i) {
+        this(directDepositFormDownloadFragment, i, null);
+    }
+
+    /**
+     * Creates a handler that runs function0 when an email or share tap is dropped. See
+     * onTapIgnored for the exact conditions; function0 may be null.
+     */
+    public DirectDepositFormDownloadClickHandler(DirectDepositFormDownloadFragment directDepositFormDownloadFragment, int i, Function0<Unit> function0) {
         this.kind = i;
         this.fragment = directDepositFormDownloadFragment;
+        this.onTapIgnored = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,10 +80,13 @@
                 DownloadFormUseCaseV2.INSTANCE.getClass();
                 // The click counts only while the use case's pending id matches this view model's
                 // lastDownloadTime. For example, 1700 against 1700 tracks Email and sends
-                // EmailForm(1700), while 1700 against 1699 neither tracks nor sends anything.
+                // EmailForm(1700), while 1700 against 1699 neither tracks nor sends anything and
+                // runs onTapIgnored instead, if there is one.
                 if (DownloadFormUseCaseV2.pendingDownloadId == viewModel2.lastDownloadTime) {
                     viewModel2.setupFlowTracker.trackButtonClick(viewModel2.statementCtaEventName, "Email");
                     SingleEventKt.setSingleEventValue(viewModel2.mutableEvents, new DirectDepositFormDownloadEvent.EmailForm(viewModel2.lastDownloadTime));
+                } else {
+                    reportIgnoredTap();
                 }
                 return unit;
             case 3:
@@ -71,10 +94,13 @@
                 DirectDepositFormDownloadViewModel viewModel3 = directDepositFormDownloadFragment.getViewModel();
                 DownloadFormUseCaseV2.INSTANCE.getClass();
                 // Same guard as the email branch; the Download label is tracked, but the event
-                // sent is OnShareFile with the same time value.
+                // sent is OnShareFile with the same time value. A mismatch is reported through
+                // onTapIgnored here too.
                 if (DownloadFormUseCaseV2.pendingDownloadId == viewModel3.lastDownloadTime) {
                     viewModel3.setupFlowTracker.trackButtonClick(viewModel3.statementCtaEventName, "Download");
                     SingleEventKt.setSingleEventValue(viewModel3.mutableEvents, new DirectDepositFormDownloadEvent.OnShareFile(viewModel3.lastDownloadTime));
+                } else {
+                    reportIgnoredTap();
                 }
                 return unit;
             default:
@@ -88,4 +114,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs onTapIgnored for an email or share tap that failed the pending download check. Does
+     * nothing when the handler was created without such an action.
+     */
+    private void reportIgnoredTap() {
+        if (this.onTapIgnored != null) {
+            this.onTapIgnored.invoke();
+        }
+    }
 }
